The grid spell can only ever clear the eight cells directly around an element. The neighbourhood is spelled out as eight separate bounds checks, so a level that wants a wider grid, for example a 5×5 square, cannot get one without a new spell class that copies the same pattern with more cases. I want the grid spell to optionally take a radius. Existing uses must behave exactly as today: same cells, same order, same small explosion. A wider grid should clear every on-board cell within that radius except the element's own, and play the larger explosion animation.

Today `findTargets` builds the target list from eight hand-written `if` statements, one per neighbour. Each one checks a pair of bounds and calls `TextAndCellHelpers.addCell`. They run from the row above (`y + 1`), through the element's own row, to the row below (`y - 1`), and left to right within each row. The element's own cell is skipped. The list is created with a capacity of 9. The size of the neighbourhood is fixed by the shape of the code itself, so the only way to get a larger grid is to write another class with more cases.

The conditions are also uneven. The middle column checks `x >= board.minX`, and the middle row checks `y < board.maxY`. For an element that sits on the board, both are always true. The left column never checks `left < board.maxX`, which also holds for any on-board element. So the eight checks together amount to "the neighbour lies inside [minX, maxX) × [minY, maxY)" for elements on the board. They just don't say it uniformly. A loop that checks all four bounds for every candidate gives the same result for on-board elements and reads as what it means.

The plan is to give the spell a `radius` field with a default of 1. The no-argument constructor keeps that default. A second constructor takes the radius and rejects anything below 1 with an `IllegalArgumentException`. A radius of 0 would make a spell that targets nothing, and a negative one makes no sense. `MagicFactory` builds the spell with `new GridMagic()`, so that path keeps working and keeps radius 1. The class previously relied on the implicit constructor, so the superclass's no-argument constructor already exists, and calling `this(DEFAULT_RADIUS)` from the new no-argument one is safe. A public getter exposes the radius to anything that needs to tell a wide grid from a normal one.

`findTargets` becomes two nested loops. The outer one walks `dy` from `radius` down to `-radius`, so rows still go from top to bottom. The inner one walks `dx` from `-radius` up to `radius`, so cells within a row still go left to right. A row whose `cellY` falls outside `[minY, maxY)` is skipped as a whole. The centre cell is skipped by `dx == 0 && dy == 0`. A cell is added only when `cellX` is inside `[minX, maxX)`. The capacity becomes `(2 * radius + 1)` squared, which is 9 for the default, exactly as before.

Order matters here. Other code may well consume the list in order, and the task says nothing about reordering. Take the example already in the comment: an element at (0, 0) on a board starting at 0. The current lines add (0, 1), (1, 1) and then (1, 0). Under the loops with radius 1, the row dy = 1 gives dx = -1 (rejected, x = -1), then (0, 1), then (1, 1). The row dy = 0 gives (1, 0), with the centre skipped. The row dy = -1 is dropped because y = -1. The result is (0, 1), (1, 1), (1, 0): same cells, same order.

An interior element shows the same thing. Take (3, 3) on a board from 0 to 8 in both directions. The old code produces (2,4), (3,4), (4,4), (2,3), (4,3), (2,2), (3,2), (4,2), and the loops produce that identical sequence. With radius 2 at the same spot, the loops give 24 cells: rows y = 5 down to y = 1, each with x from 1 to 5, minus (3, 3). At the corner (0, 0) with radius 2, only x and y in 0..2 survive, which is 8 cells once the centre is removed.

I considered keeping the eight explicit checks for radius 1 and adding a loop only for larger radii. That would leave two code paths that must agree on bounds and order, which is exactly what invites drift. One loop that reproduces the old behaviour at radius 1 is simpler to trust. I also considered putting a radius parameter on `MagicFactory.createMagic`. But that is another file, and the factory's signature is used elsewhere. A constructor option on this class is the smallest change that makes a wider grid possible.

`spawnEffect` currently always plays the plain "explode" animation of `game/eleBomb`, and its comment notes that the big spells use "explode2". A wider grid covers roughly the area those spells do, so for `radius > 1` I pick "explode2". Radius 1 keeps "explode". The comment there needs to say this rather than claim the plain animation is always used. The sound in `prepare` stays the grid sound for every radius.

`applyEffect` still replaces the spell with `MagicFactory.createMagic(MagicType.onceGrid)`. The factory knows nothing about the radius, so the follow-up spell is the same whatever radius this grid had. That is intended here, but it is worth stating in the comment so nobody expects the radius to carry over. The file header describes the spell as clearing "the eight cells" with "the small bomb explosion". Both become false for a wider grid, so I'll reword it. I'll also update the comment above `findTargets`, which says "The eight neighbours", and the inner comment, which describes neighbours only. The (0, 0) example stays in the inner comment, now tied to the default radius.

`getMagicType` still returns `MagicType.grid` for every radius. Nothing stored or sent over the wire changes, because the radius lives only in the instance.

A test should pin down the radius-1 output for an interior cell and for each of the four corners against the exact old sequences, including order. It should also check a radius-2 interior case giving 24 cells and a radius-2 corner case giving 8. It should cover a board whose minX or minY is not 0, since the loop now uses both bounds uniformly. The constructor should throw for 0 and for negative values. Finally, `spawnEffect` should request "explode" at radius 1 and "explode2" above it.

@@ -1,7 +1,8 @@
 /*
- * Implements the grid spell, which clears the eight cells around an element and plays the small
- * bomb explosion with the grid sound. Once its effect is applied, it replaces itself on the tile
- * with a new onceGrid spell built by MagicFactory, so the tile keeps carrying a follow-up spell.
+ * Implements the grid spell, which clears the cells around an element up to a given radius (by
+ * default the eight neighbours) and plays the bomb explosion with the grid sound. Once its effect
+ * is applied, it replaces itself on the tile with a new onceGrid spell built by MagicFactory, so
+ * the tile keeps carrying a follow-up spell whatever the radius.
  */
 package app.magic;
 
@@ -25,46 +26,55 @@
 
 public final class GridMagic extends MagicSpell {
 
-    // The eight neighbours of the element.
+    // Radius used when the spell is built without one: the eight neighbours of the element.
+    public static final int DEFAULT_RADIUS = 1;
+
+    private final int radius;
+
+    public GridMagic() {
+        this(DEFAULT_RADIUS);
+    }
+
+    public GridMagic(int radius) {
+        if(radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public final int getRadius() {
+        return this.radius;
+    }
+
+    // Every cell within radius steps of the element in both directions, which for the default
+    // radius are the eight neighbours.
     @Override
     public final List findTargets(HashMap grid, GameElement element, LevelState2 board) {
-        ArrayList targets = new ArrayList(9);
+        int side = 2 * this.radius + 1;
+        ArrayList targets = new ArrayList(side * side);
         int x = element.posX;
         int y = element.posY;
-        // A neighbour is added only if both of its coordinates lie on the board, with minX and
-        // minY inclusive and maxX and maxY exclusive. The element's own cell is never added. For
-        // an element at (0, 0) on a board starting at 0, only (0, 1), (1, 1) and (1, 0) remain.
-        int left = x - 1;
-        if(left >= board.minX && y + 1 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, left, y + 1);
-        }
+        // A cell is added only if both of its coordinates lie on the board, with minX and minY
+        // inclusive and maxX and maxY exclusive. The element's own cell is never added. Rows run
+        // from the top (y + radius) down to the bottom (y - radius), each from left to right. For
+        // an element at (0, 0) on a board starting at 0 and the default radius, only (0, 1),
+        // (1, 1) and (1, 0) remain.
+        for(int dy = this.radius; dy >= -this.radius; dy--) {
+            int cellY = y + dy;
+            if(cellY < board.minY || cellY >= board.maxY) {
+                continue;
+            }
 
-        if(x >= board.minX && y + 1 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, x, y + 1);
-        }
+            for(int dx = -this.radius; dx <= this.radius; dx++) {
+                if(dx == 0 && dy == 0) {
+                    continue;
+                }
 
-        if(x + 1 < board.maxX && y + 1 < board.maxY) {
-            TextAndCellHelpers.addCell(targets, x + 1, y + 1);
-        }
-
-        if(left >= board.minX && y < board.maxY) {
-            TextAndCellHelpers.addCell(targets, left, y);
-        }
-
-        if(x + 1 < board.maxX && y < board.maxY) {
-            TextAndCellHelpers.addCell(targets, x + 1, y);
-        }
-
-        if(left >= board.minX && y - 1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, left, y - 1);
-        }
-
-        if(x >= board.minX && y - 1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, x, y - 1);
-        }
-
-        if(x + 1 < board.maxX && y - 1 >= board.minY) {
-            TextAndCellHelpers.addCell(targets, x + 1, y - 1);
+                int cellX = x + dx;
+                if(cellX >= board.minX && cellX < board.maxX) {
+                    TextAndCellHelpers.addCell(targets, cellX, cellY);
+                }
+            }
         }
 
         return targets;
@@ -78,7 +88,8 @@
     @Override
     public final void applyEffect(Stage stage) {
         // The base effect runs first, while this spell is still the tile's magic. Only afterwards
-        // does the tile get the new onceGrid spell.
+        // does the tile get the new onceGrid spell. The follow-up always comes from the factory,
+        // whatever radius this spell was built with.
         super.applyEffect(stage);
         MagicSpell onceGrid = MagicFactory.createMagic(MagicType.onceGrid);
         this.tile.setMagic(onceGrid);
@@ -86,9 +97,10 @@
 
     @Override
     public final void spawnEffect(Vector2 position, ElementType type, Stage stage) {
-        // Uses the plain explode animation of the bomb effect, where BigBombMagic and BigGridMagic
-        // use explode2.
-        Actor effect = GameContext.getInstance().spines.createEffect("game/eleBomb", null, "explode");
+        // The default radius uses the plain explode animation of the bomb effect. A wider grid
+        // uses explode2, as BigBombMagic and BigGridMagic do.
+        String animation = this.radius > DEFAULT_RADIUS ? "explode2" : "explode";
+        Actor effect = GameContext.getInstance().spines.createEffect("game/eleBomb", null, animation);
         effect.setPosition(position.x, position.y);
         stage.addActor(effect);
     }
